The three richer error commands in the alert view state (the code error, the string error and the detailed throwable error) each repeat the same seven option fields. They also repeat the same seven constructor assignments and the same showError tag with one-execution strategy. Keeping them in step by hand is error-prone: a new option or a change to the error tag or strategy has to be made three times, and one missed copy silently changes how that error kind is queued. I want the shared part stated once. The public fields, constructors and replay behaviour must stay exactly as they are today.

Today ShowErrorCodeCommand, ShowErrorMessageCommand and ShowDetailedThrowableErrorCommand each extend ViewCommand<MessageView> directly. Each declares its own copy of cancelable, useAppIcon, showGlobalAlert, buttonResId, negativeCallback, neutralCallback and exception. Each constructor opens with super("showError", OneExecutionStateStrategy.class) and then assigns those seven fields one by one from isSilence, useAppIcon, showGlobalAlert, buttonResId, negativeCallback, neutralCallback and exception (exception2 in the detailed variant). Only a few fields are really their own: code and titleResId, title and text, or throwable.

The duplication is more than cosmetic. The tag and strategy pair decides how Moxy queues and drops these errors. If someone later changes the strategy for errors, or adds a field such as a positive-button resource, they have to touch three classes identically. The per-field doc comments have also drifted into three differently worded explanations of the same cancelable slot. In ShowErrorMessageCommand that slot actually receives showStringError's useAppIcon, which is exactly the kind of subtlety that gets lost when the same code exists three times.

My plan is an abstract inner base class that extends ViewCommand<MessageView>. It declares the seven shared public final fields and has one package-private constructor that takes them in the order the subclasses already use. That constructor makes the single super("showError", OneExecutionStateStrategy.class) call. The three concrete commands extend it, pass their shared arguments up, and keep only their own fields and their apply methods. I make the base public rather than package-private because the fields are public and code elsewhere may read them through a subclass reference. A public declaring class keeps that access straightforward.

There are alternatives in the file. One is to collapse the whole beforeApply, hasNotView, loop, afterApply pattern into a helper that delivers live calls through command.apply. That is a much larger change touching every method, and it changes the documented choice that live views get direct calls. Another is to fold ShowThrowableErrorCommand into the base too. It carries only a Throwable and none of the seven options, so giving it null options would be misleading. It keeps its own super call with the same tag, and the base's class comment notes that the tag is shared with it.

Compatibility: the constructors keep their exact parameter lists, so the override methods above them still build the commands unchanged. The public fields keep their names and types; they are only inherited now. Any code that reads command.cancelable or command.exception on one of these classes still compiles. The apply methods are untouched and keep reading the same names, which now resolve to the inherited fields. The tag and strategy values passed to ViewCommand are literally the same, so Moxy groups and drops these commands as it does now.

Initialisation order needs a check. Java requires the super call first, so the subclass constructors call the base constructor before assigning code, titleResId, title, text or throwable. Nothing in the base constructor reads subclass fields, so no field is observed before it is set. All fields stay final and each is assigned exactly once: the shared ones in the base, the rest in the subclass.

The comments need care. The showCodeError override says isSilence lands in the command's cancelable field. The showStringError override explains that useAppIcon fills the isSilence slot and isCancelable the useAppIcon slot. Both stay true, because the parameter names and positions do not change. The per-field comments inside the three classes would vanish with the fields, so I move what they said. The base gets one comment on cancelable saying it holds each method's boolean flag and replays it into the same position. ShowErrorMessageCommand gets a constructor comment restating which showStringError arguments land in the inherited slots. The note about the shared showError tag moves from ShowErrorCodeCommand's constructor into the base's class comment.

Two examples. For showCodeError(404, null, true, false, retry, null, neg, neu, msg) the command today holds code 404, titleResId null, cancelable true and useAppIcon false, plus the callbacks and msg. Replaying it calls showCodeError(404, null, true, false, retry, null, neg, neu, msg). After the refactor the same values sit in the same-named fields, seven of them declared on the base, and replay produces the identical call. For showStringError("T", "M", true, null, r, 7, c, ca, msg), cancelable is true and useAppIcon is null both before and after, so the view again sees "T", "M", true, null, and so on.

A test should build each of the three commands through its override with no view attached, then attach a recording view. It should assert that the recorded call carries exactly the original arguments, including the swapped-looking boolean and Boolean of showStringError and both the Throwable and the ErrorMessage of showThrowableError. It should also assert that each command's tag is "showError" and that its strategy is OneExecutionStateStrategy, probably via the getters ViewCommand exposes. A second attachment should receive nothing.

@@ -320,13 +320,13 @@
     }
 
     /**
-     * Show error handle
-     */
-    public class ShowErrorCodeCommand extends ViewCommand<MessageView> {
-        public final int code;
-        public final Integer titleResId;
+     * Holds the dialog options shared by the showCodeError, showStringError and showThrowableError
+     * commands. All of them use the showError tag, also used by ShowThrowableErrorCommand, with
+     * one-execution strategy; each queued error is delivered once and then removed.
+     */
+    public abstract class ErrorOptionsCommand extends ViewCommand<MessageView> {
         /**
-         * Holds the isSilence argument and is replayed into showCodeError's isSilence position.
+         * Holds the boolean flag of each error method and is replayed into the same position.
          */
         public final boolean cancelable;
         public final Boolean useAppIcon;
@@ -336,18 +336,13 @@
         public final Function0<Unit> neutralCallback;
         public final ErrorMessage exception;
 
-        ShowErrorCodeCommand(int code, Integer titleResId, boolean isSilence, Boolean useAppIcon,
-                             Function0<Unit> showGlobalAlert,
-                             Integer buttonResId,
-                             Function0<Unit> negativeCallback,
-                             Function0<Unit> neutralCallback,
-                             ErrorMessage exception) {
-            // Uses the showError tag also used by ShowErrorMessageCommand,
-            // ShowDetailedThrowableErrorCommand and ShowThrowableErrorCommand; each queued error
-            // is delivered once and then removed.
+        ErrorOptionsCommand(boolean isSilence, Boolean useAppIcon,
+                            Function0<Unit> showGlobalAlert,
+                            Integer buttonResId,
+                            Function0<Unit> negativeCallback,
+                            Function0<Unit> neutralCallback,
+                            ErrorMessage exception) {
             super("showError", OneExecutionStateStrategy.class);
-            this.code = code;
-            this.titleResId = titleResId;
             this.cancelable = isSilence;
             this.useAppIcon = useAppIcon;
             this.showGlobalAlert = showGlobalAlert;
@@ -356,6 +351,26 @@
             this.neutralCallback = neutralCallback;
             this.exception = exception;
         }
+    }
+
+    /**
+     * Show error handle
+     */
+    public class ShowErrorCodeCommand extends ErrorOptionsCommand {
+        public final int code;
+        public final Integer titleResId;
+
+        ShowErrorCodeCommand(int code, Integer titleResId, boolean isSilence, Boolean useAppIcon,
+                             Function0<Unit> showGlobalAlert,
+                             Integer buttonResId,
+                             Function0<Unit> negativeCallback,
+                             Function0<Unit> neutralCallback,
+                             ErrorMessage exception) {
+            super(isSilence, useAppIcon, showGlobalAlert, buttonResId, negativeCallback,
+                    neutralCallback, exception);
+            this.code = code;
+            this.titleResId = titleResId;
+        }
 
         @Override
         public void apply(MessageView p1) {
@@ -368,24 +383,9 @@
     /**
      * Show error handle
      */
-    public class ShowErrorMessageCommand extends ViewCommand<MessageView> {
+    public class ShowErrorMessageCommand extends ErrorOptionsCommand {
         public final String title;
         public final String text;
-        /**
-         * Receives showStringError's useAppIcon value, and the next field receives isCancelable;
-         * apply passes both back in these same positions, so the view sees its original arguments.
-         */
-        public final boolean cancelable;
-        public final Boolean useAppIcon;
-        /**
-         * These four hold, in order, onRetryListener, negativeActionResId, onCancelListener and
-         * onCancelActionClickListener from showStringError.
-         */
-        public final Function0<Unit> showGlobalAlert;
-        public final Integer buttonResId;
-        public final Function0<Unit> negativeCallback;
-        public final Function0<Unit> neutralCallback;
-        public final ErrorMessage exception;
 
         ShowErrorMessageCommand(String title, String text, boolean isSilence, Boolean useAppIcon,
                              Function0<Unit> showGlobalAlert,
@@ -393,16 +393,14 @@
                              Function0<Unit> negativeCallback,
                              Function0<Unit> neutralCallback,
                              ErrorMessage exception) {
-            super("showError", OneExecutionStateStrategy.class);
+            // The inherited cancelable and useAppIcon receive showStringError's useAppIcon and
+            // isCancelable, and the next four fields hold, in order, onRetryListener,
+            // negativeActionResId, onCancelListener and onCancelActionClickListener; apply passes
+            // them back in these same positions, so the view sees its original arguments.
+            super(isSilence, useAppIcon, showGlobalAlert, buttonResId, negativeCallback,
+                    neutralCallback, exception);
             this.title = title;
             this.text = text;
-            this.cancelable = isSilence;
-            this.useAppIcon = useAppIcon;
-            this.showGlobalAlert = showGlobalAlert;
-            this.buttonResId = buttonResId;
-            this.negativeCallback = negativeCallback;
-            this.neutralCallback = neutralCallback;
-            this.exception = exception;
         }
 
         @Override
@@ -416,19 +414,12 @@
     /**
      * Show error handle
      */
-    public class ShowDetailedThrowableErrorCommand extends ViewCommand<MessageView> {
+    public class ShowDetailedThrowableErrorCommand extends ErrorOptionsCommand {
+        /**
+         * Holds the Throwable from showThrowableError; the inherited exception field keeps the
+         * ErrorMessage, so the two distinct error objects stay apart.
+         */
         public final Throwable throwable;
-        /**
-         * Holds isSilence from showThrowableError; throwable and exception keep the two distinct
-         * error objects apart.
-         */
-        public final boolean cancelable;
-        public final Boolean useAppIcon;
-        public final Function0<Unit> showGlobalAlert;
-        public final Integer buttonResId;
-        public final Function0<Unit> negativeCallback;
-        public final Function0<Unit> neutralCallback;
-        public final ErrorMessage exception;
 
         ShowDetailedThrowableErrorCommand(Throwable exception, boolean isSilence, Boolean useAppIcon,
                                           Function0<Unit> showGlobalAlert,
@@ -436,15 +427,9 @@
                                           Function0<Unit> negativeCallback,
                                           Function0<Unit> neutralCallback,
                                           ErrorMessage exception2) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(isSilence, useAppIcon, showGlobalAlert, buttonResId, negativeCallback,
+                    neutralCallback, exception2);
             this.throwable = exception;
-            this.cancelable = isSilence;
-            this.useAppIcon = useAppIcon;
-            this.showGlobalAlert = showGlobalAlert;
-            this.buttonResId = buttonResId;
-            this.negativeCallback = negativeCallback;
-            this.neutralCallback = neutralCallback;
-            this.exception = exception2;
         }
 
         @Override
